The chapter screen can only load a booklet/product pair once. There is no way to ask for a fresh server copy when the cache already has rows, because the refresh path exists but is never switched on. When the screen loads a second pair, or the same pair again, replies from the earlier load still post into the shared chapter stream. A slow reply can then replace the current product's chapters with another product's chapters, or hide a loader that belongs to the newer request. Add a user-driven refresh that always shows the loader and reports being offline, and make sure only the most recent load ever updates the screen.

Today every chapter load starts in getLocalChapterList. It sets mainDatabase, creates the LiveData once and runs getLocalData with isrefresh hard-coded to false. getLocalData posts the cached rows as type 1 and then calls getChapterList. When online, that goes to getChapterDetailAsPerEbookletForAndroid, and the server reply posts type 1 again. The isrefresh flag is threaded through every one of these calls and even forces the loader on when true, but nothing in the class can set it to true. The ability to refresh is half built and unreachable.

The second weakness comes from the one shared LiveData. Every step posts into chapterList without remembering which request it belongs to. The activity gets the view model through ViewModelProviders and observes the stream returned by getLocalChapterList(bookletId, productId). Any later call for another product, or a refresh of the same one, feeds the same observer.

Take booklet "12" with product 3 and a cache of five rows. getLocalData posts the five rows, lsize is 5, so the server call runs quietly with isLoaderNeeded false. If the screen now asks for product 4 before that reply lands, product 4's cached rows are posted. Then product 3's reply arrives and setObserver(1, chapterArraylist, …) overwrites them with product 3's chapters. The same happens with an older getLocalData whose onPostExecute runs late, and with the "Data Not Available" branch, which posts an empty list and raises a toast for a request nobody is waiting for. onErrorResponse and the first line of onSuccessResponse both call showHideProgress(false) without condition. A stale reply can therefore stop the loader that a newer load with an empty cache has just started.

I want one notion of "the current load". Every load gets a number from a counter in the view model, and each local read and server call carries the number it started with. The obvious alternative is to compare booklet id and product id. That fails for two loads of the same pair, such as a refresh issued while an earlier quiet fetch is still running, where both replies look identical by pair. A generation counter covers both cases with one int comparison. Every place that reads or bumps it runs on the main thread: startLoad is called from public methods the activity uses, onPostExecute is on the main thread, and the REST callbacks already call setValue, so they must be delivered there too. No synchronisation is needed.

A stale result should still be stored. The rows the server returns for product 3 are correct for product 3 whether or not the screen still shows it, so saveDataInDB keeps running and saveBookletChapterVersion keeps running. Only the posting and the loader handling are skipped. This keeps the database as fresh as before. AsyncTask's default serial executor means a save for one pair and a later getLocalData do not interleave.

Ignoring stale replies creates one gap for the loader. Suppose an older call started the loader (type 20) because its cache was empty, and a newer load does not need a loader. The older call's reply is now ignored, so nobody posts 21 until the newer load's own server call, if it makes one, replies. I track whether the loader is showing, set in showHideProgress, and have every new load post 21 first if it is. A fresh screen has never shown a loader, so its first getLocalChapterList posts nothing extra, and the single call the activity makes today behaves exactly as before. The RestApiController also receives isLoaderNeeded and probably manages its own indicator for that request. That part is outside this class and stays as it is.

For refresh I add a public refreshChapterList(bookletid, productid). It runs the same path as getLocalChapterList but with isrefresh true, so the cached list is reposted and the server fetch always shows the loader, even when the cache is not empty. It also bumps the generation, so a refresh supersedes any quiet fetch still in flight. It relies on getLocalChapterList having run first, just as the existing AsyncTask classes already rely on mainDatabase being set, and the doc comment says so. I prefer this over exposing getLocalData's constructor for callers to execute. Routing through one private startLoad keeps the counter and loader reset in a single place.

Refresh while offline needs its own answer. getChapterList silently does nothing when Connection reports offline. That is fine for the quiet first load, but a screen driving a pull-to-refresh indicator off types 20 and 21 would wait forever. When isrefresh is true and the device is offline, I post 21 and show a short "No internet connection." toast, in the same Toast style the file already uses for "No Data Found.". The cached rows were just posted as type 1 and stay on screen. A non-refresh load offline stays silent, exactly as now.

The signatures change in a contained way. getChapterList and getChapterDetailAsPerEbookletForAndroid are private and gain a generation parameter. getLocalData is a public inner class, so I keep its three-argument constructor and have it delegate with the current generation. Anything that still builds it that way counts as part of the current load rather than failing to compile. The new four-argument constructor stores the generation, and onPostExecute returns early when it is no longer current. In that case it posts nothing and does not start a server call, because the newer load does both for its own pair.

Inside onSuccessResponse I capture isCurrentLoad(generation) once at the top, so the whole callback makes one consistent decision. The loader is hidden only if current. The version is still saved for any non-empty reply. In the "Data Not Available" branch the empty type 1 post and the toast happen only if current, but the return happens either way, so a stale no-data reply still leaves the stored rows untouched, as it does today. The parsed list is always handed to saveDataInDB and posted only when current. onErrorResponse hides the loader only when current.

Back to the first example under the new lines. Opening product 3 gives generation 1. Switching to product 4 gives generation 2 and posts product 4's cache. When product 3's reply lands, isCurrentLoad(1) is false, so its rows are written under product 3 and the screen keeps product 4. Second example: refreshChapterList("12", 3) offline with five cached rows. It posts type 1 with those five rows, then type 21, then the toast. Under the present code there is no way to request that at all. The same call online posts type 1 with the cache, then 20, then 21 and the server list as type 1.

Several comments become false and need mending. The class header gains a sentence about loads superseding each other. The getChapterList comment mentions the refresh and offline cases. The getChapterDetailAsPerEbookletForAndroid comment explains what a stale reply still does. The comments inside the success callback are qualified with "current load". The getLocalData comment notes that it skips both steps when overtaken. The getLocalChapterList comment still holds, since isrefresh remains false there, and I add that a second call replaces the first load.

A test should pin down four things. First, with two back-to-back loads and the first reply delivered last, the observer's final type 1 payload is the second pair's list, while the first pair's rows still end up in the database. Second, a stale error or success never posts 21 after the newer load posted 20. Third, a new load posts 21 when an older one left the loader on, and posts nothing extra on a fresh view model. Fourth, refreshChapterList offline yields type 1 followed by 21, and online forces 20 even with a non-empty cache.

filterData, getBookletList, getChapterContentList, the URL, the stored version key and the saveDataInDB delete-then-insert logic are untouched. The server protocol and the stored data are exactly as before.

@@ -5,7 +5,9 @@
  * replaces the stored rows for that booklet and product. All updates go through the one
  * chapterList LiveData as a ChapterListViewData tagged with a type code: 1 chapters, 2 search
  * result, 3 booklets, 4 content check, or a loader toggle. getLocalChapterList must be called
- * first, since it sets mainDatabase and creates the LiveData.
+ * first, since it sets mainDatabase and creates the LiveData. Each call to getLocalChapterList or
+ * refreshChapterList starts a new load; results still arriving from an earlier load are stored
+ * but no longer posted, so they cannot overwrite the list of the current booklet and product.
  */
 package com.studymaterial.ViewModel;
 
@@ -52,6 +54,17 @@
      * start before that call.
      */
     private MainDatabase mainDatabase;
+    /**
+     * Increased by every load that getLocalChapterList or refreshChapterList starts. Each local
+     * read and server call remembers the value it started with and posts its results only while
+     * that value is still current. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between a type 20 and the following type 21, so a new load can stop a loader that an
+     * older, now ignored, server call left running.
+     */
+    private boolean isLoaderShowing = false;
 
     public BookletChapterViewModelNewAPI(@NonNull Application application) {
         super(application);
@@ -59,7 +72,8 @@
 
     /**
      * Returns the LiveData immediately. getLocalData fills it from the cache for this booklet and
-     * product pair, then may refresh from the network. isrefresh is always false here.
+     * product pair, then may refresh from the network. isrefresh is always false here. A later
+     * call, for the same or another pair, replaces this load on screen.
      */
     public MutableLiveData<ChapterListViewData> getLocalChapterList(final String bookletid, int productid) {
 
@@ -68,25 +82,60 @@
         if (chapterList == null) {
             chapterList = new MutableLiveData<>();
         }
-        new getLocalData(bookletid, false, productid).execute();
+        startLoad(bookletid, false, productid);
         return chapterList;
     }
 
     /**
+     * Reposts the cached chapters for the booklet and product as type 1, then fetches from the
+     * server with the loader shown (type 20, then 21) even when the cache is not empty. Offline,
+     * it posts type 21 with a toast and keeps the cached list. getLocalChapterList must have been
+     * called first, since it sets mainDatabase and creates the LiveData.
+     */
+    public void refreshChapterList(final String bookletid, int productid) {
+        startLoad(bookletid, true, productid);
+    }
+
+    /**
+     * Makes this load the current one, stops a loader left by an older load and reads the cache.
+     */
+    private void startLoad(String bookletid, boolean isrefresh, int productid) {
+        loadGeneration++;
+        if (isLoaderShowing) {
+            showHideProgress(false);
+        }
+        new getLocalData(bookletid, isrefresh, productid, loadGeneration).execute();
+    }
+
+    /**
+     * True while no newer load has started since the one that took this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Runs the remote fetch only when online. An empty product-filtered cache shows the loader; a
-     * non-empty one refreshes quietly.
-     */
-    private void getChapterList(List<Booklet_bean> bookletlist, String bookletid, int lsize, boolean isrefresh, int productid) {
-        if (Connection.getInstance(getApplication()).isOnline())
-            getChapterDetailAsPerEbookletForAndroid("", lsize == 0, bookletid, isrefresh, productid);
+     * non-empty one refreshes quietly unless isrefresh asks for the loader. A refresh requested
+     * while offline posts type 21 and a toast, so a refresh indicator on screen does not wait for
+     * a reply that never comes; the cached list stays on screen.
+     */
+    private void getChapterList(List<Booklet_bean> bookletlist, String bookletid, int lsize, boolean isrefresh, int productid, int generation) {
+        if (Connection.getInstance(getApplication()).isOnline()) {
+            getChapterDetailAsPerEbookletForAndroid("", lsize == 0, bookletid, isrefresh, productid, generation);
+        } else if (isrefresh) {
+            showHideProgress(false);
+            Toast.makeText(getApplication(), "No internet connection.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The query adds ProductID to the student and booklet ids, for example product 3 appends
      * "&ProductID=3". isrefresh forces the loader on, and the flag also goes to the REST
-     * controller.
-     */
-    private void getChapterDetailAsPerEbookletForAndroid(final String version, boolean isLoaderNeeded, final String bookletId, boolean isrefresh, int productid) {
+     * controller. generation ties the reply to the load that started it: a reply for an older
+     * load still saves the version and the rows but posts nothing and leaves the loader alone.
+     */
+    private void getChapterDetailAsPerEbookletForAndroid(final String version, boolean isLoaderNeeded, final String bookletId, boolean isrefresh, int productid, final int generation) {
         RestApiController restApiController = RestApiController.getInstance(getApplication());
         String studentId = PreferenceManager.getDefaultSharedPreferences(getApplication()).getString("studentId", null);
         StringBuilder url = new StringBuilder("?PartnerId=YOUR_PARTNER_ID&StudentId=");
@@ -100,20 +149,27 @@
         restApiController.get("http://api.studyhub.example/api/GetChapterDetailAsPerEbookletPerProductID" + url.toString(), new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
-                showHideProgress(false);
+                // A reply to an older load is still stored below, but must not touch the loader or
+                // the list that belongs to the load now on screen.
+                final boolean isCurrent = isCurrentLoad(generation);
+                if (isCurrent) {
+                    showHideProgress(false);
+                }
                 // Any non-empty reply stores the version before the no-data check runs.
                 if (response.length() > 0) {
                     saveBookletChapterVersion(version, bookletId);
                 }
                 try {
-                    // A first element whose Message reads "Data Not Available" posts an empty type
-                    // 1 list with a toast and stops. A missing Message throws into the catch,
-                    // which only logs, and parsing continues.
+                    // A first element whose Message reads "Data Not Available" stops here; for the
+                    // current load it also posts an empty type 1 list with a toast. A missing
+                    // Message throws into the catch, which only logs, and parsing continues.
                     if (response.length() > 0) {
                         JSONObject jsonObject = response.getJSONObject(0);
                         if (jsonObject.getString("Message").equalsIgnoreCase("Data Not Available")) {
-                            setObserver(1, new ArrayList<ChapterList>(), new ArrayList<>(), false, 0);
-                            Toast.makeText(getApplication(), "No Data Found.", Toast.LENGTH_SHORT).show();
+                            if (isCurrent) {
+                                setObserver(1, new ArrayList<ChapterList>(), new ArrayList<>(), false, 0);
+                                Toast.makeText(getApplication(), "No Data Found.", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                     }
@@ -123,19 +179,24 @@
                 Gson gson = new Gson();
                 Type listType4 = new TypeToken<Collection<ChapterList>>() {
                 }.getType();
-                // The list is handed to saveDataInDB, which copies it, and is also posted
-                // directly. The screen therefore updates without waiting for the database write.
-                // An empty array posts an empty list and clears the stored rows for this booklet
-                // and product.
+                // The list is handed to saveDataInDB, which copies it, and, when the reply belongs
+                // to the current load, is also posted directly. The screen therefore updates
+                // without waiting for the database write. An empty array posts an empty list and
+                // clears the stored rows for this booklet and product; a stale one only clears them.
                 ArrayList<ChapterList> chapterArraylist = gson.fromJson(response.toString(), listType4);
                 new saveDataInDB(chapterArraylist, bookletId, productid).execute();
-                setObserver(1, chapterArraylist, new ArrayList<>(), false, 0);
+                if (isCurrent) {
+                    setObserver(1, chapterArraylist, new ArrayList<>(), false, 0);
+                }
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                // Errors only hide the loader; the cached chapters stay on screen.
-                showHideProgress(false);
+                // Errors only hide the loader; the cached chapters stay on screen. An error for an
+                // older load leaves the loader of the current one alone.
+                if (isCurrentLoad(generation)) {
+                    showHideProgress(false);
+                }
             }
         }, isLoaderNeeded);
     }
@@ -148,6 +209,7 @@
         ChapterListViewData viewData = new ChapterListViewData();
         // 20 starts the loader, 21 stops it
         viewData.type = isTostart ? 20 : 21;
+        isLoaderShowing = isTostart;
         chapterList.setValue(viewData);
     }
 
@@ -290,18 +352,27 @@
     /**
      * Fetches cached chapters for the booklet and product, together with all booklets, in the
      * background. It posts the chapters as type 1, then passes their count to getChapterList so an
-     * empty cache shows the loader.
+     * empty cache shows the loader. If a newer load has started meanwhile, it does neither.
      */
     public class getLocalData extends AsyncTask<Void, Void, List<ChapterList>> {
         List<Booklet_bean> bookletlist;
         String bookletid;
         int productid;
         boolean isrefresh;
-
+        int generation;
+
+        /**
+         * Counts as part of the load that is current when it is created.
+         */
         public getLocalData(String bookletid, boolean isrefresh, int productid) {
+            this(bookletid, isrefresh, productid, loadGeneration);
+        }
+
+        getLocalData(String bookletid, boolean isrefresh, int productid, int generation) {
             this.bookletid = bookletid;
             this.isrefresh = isrefresh;
             this.productid = productid;
+            this.generation = generation;
         }
 
         @Override
@@ -313,8 +384,13 @@
 
         @Override
         protected void onPostExecute(List<ChapterList> chapterLists) {
+            // A read overtaken by a newer load posts nothing and starts no server call; the newer
+            // load does both for its own booklet and product.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             setObserver(1, (ArrayList<ChapterList>) chapterLists, new ArrayList<>(), false, 0);
-            getChapterList(bookletlist, bookletid, chapterLists.size(), isrefresh, productid);
+            getChapterList(bookletlist, bookletid, chapterLists.size(), isrefresh, productid, generation);
         }
     }
 }
